The settings tests check that flipping the auto-login, auto-sync and allow-SSL switches writes the stored preferences and swaps the HTTPS hostname verifier. They never check the other direction: when the settings screen is opened again, its switches should show what was stored, not the layout's defaults. A screen that ignores the saved values would pass today while showing users the wrong state, and the next tap could quietly store something they did not mean. A case is wanted that covers reopening in both directions, including whether the SSL choice stays in force.

The existing switch test builds one SettingsActivity and sets autoLoginSwitch to false, autoSyncSwitch to true and allowSslSwitch to true. It then reads the ValtarenCore preferences, with defaults chosen to be the opposite of the expected values, and checks that trustsAnyServer() follows the SSL switch both on and off. That pins down the write path well. Nothing pins down the read path. Every assertion is made against the same instance that just received the taps, so a screen that always inflates its switches in their layout state would pass.

That gap matters to users. If the screen does not set its switches from storage when it is created, someone who turned auto-login off sees it on the next time they open settings. Tapping it then fires a listener that writes a value they never chose. The activity probably reads the preferences in its creation path already. The test should state that expectation so that a later change to the layout or the listeners cannot drop it silently.

The simplest check that fits this file is to store values through one screen and build a second, fresh SettingsActivity with Robolectric.buildActivity(...).setup().get(), exactly as the existing switch test builds it. Its switches are then read with isChecked(). I considered writing the preferences directly before building the activity. That needs a context before any activity exists, and this file never obtains one that way. Going through a first screen uses only calls the file already makes, and it exercises the real path a user takes.

One round is not enough. Suppose the layout defaults happened to be auto-login off, auto-sync on and SSL on. Then a screen that never reads storage would still show false, true, true after the first round. So the second screen flips every switch to the opposite (true, false, false), and a third screen must show those. Any switch stuck in one state fails one of the two rounds. Flipping through the second screen has another use: setChecked to a different value is what fires the change listener. After the second screen has shown false, true, true, setting true, false, false changes every switch, so every listener runs.

While the values are flipped, I also assert the stored preferences for that direction. The current test only proves that the listeners write AUTOLOGIN false, AUTOSYNC true and ALLOW_SSL true. The new round checks AUTOLOGIN true, AUTOSYNC false and ALLOW_SSL false, again with defaults opposite to the expected value, so a key that was never written still fails. The preferences object comes from the second screen via getSharedPreferences("ValtarenCore", Context.MODE_PRIVATE), the same call the existing test uses.

The SSL switch has a process-wide effect, so reopening must also leave the verifier alone. After the first round, the second screen is created while ALLOW_SSL is stored as true, and trustsAnyServer() must still be true. If creating the screen reset the verifier to the platform default while the switch still showed on, the switch and the behaviour would disagree. After the flip, the third screen is created with ALLOW_SSL false, and trustsAnyServer() must be false.

Here are the two rounds with their values. Round one: the first screen gets false, true, true. Under the present lines, nothing at all is checked about the second screen. Under the new lines it must report autoLoginSwitch unchecked, autoSyncSwitch checked and allowSslSwitch checked, with the trusting verifier installed. Round two: the second screen gets true, false, false. Storage must then hold AUTOLOGIN true, AUTOSYNC false and ALLOW_SSL false. The third screen must show checked, unchecked, unchecked, with the default verifier back in place.

To keep the new test readable, I add three small private helpers next to trustsAnyServer(). The first returns a Switch by id. The second sets all three switches. The third asserts all three. The assertion helper passes the switch name as the message to assertEquals. Otherwise three boolean assertions fail with identical output and give no hint which switch is wrong. I leave the existing switch test as it stands. Rewriting it through the helpers would change nothing it checks, and it would blur what is new.

The header comment at the top of the file describes the tests in order and calls the switch test "the last". That becomes false once another test follows it. I rewrite the closing sentences so the switch test is the third, and the new reopening test is the last, described in the same style.

Each test starts from TestSupport.newProcess() and TestSupport.signUp() in setUp. The SSL state set by this test therefore probably does not leak into the others, just as it probably does not leak from the existing switch test. The new test ends with SSL off in any case. No imports are needed, because Switch, SharedPreferences, Context and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen. One test deletes an account and checks that it goes from the
  * server, and from the home screen once the result is handed back. Another checks the add-new
- * button after a recreate. The last checks three switches, which write to the ValtarenCore shared
+ * button after a recreate. A third checks three switches, which write to the ValtarenCore shared
  * preferences, and for SSL the process-wide default HTTPS hostname verifier also changes at once.
+ * The last checks that a newly opened settings screen shows the stored values in those switches,
+ * in both directions, and that the verifier still matches the stored SSL choice.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -98,9 +100,52 @@
         assertFalse(trustsAnyServer());
     }
 
+    @Test
+    public void reopenedSettingsShowTheStoredSwitchValues() throws Exception {
+        // Values are stored through the first screen's switches; a fresh screen must then show
+        // what was stored rather than the layout's defaults.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setSwitches(first, false, true, true);
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitches(second, false, true, true);
+        // A stored ALLOW_SSL of true must still be in force when the screen is opened again.
+        assertTrue(trustsAnyServer());
+
+        // Every value is flipped through the second screen, so a switch that always shows the
+        // same state fails one of the two rounds, and each listener fires for the new value.
+        setSwitches(second, true, false, false);
+        SharedPreferences settings = second.getSharedPreferences("ValtarenCore", Context.MODE_PRIVATE);
+        // As above, each default is the opposite of the expected value.
+        assertTrue(settings.getBoolean("AUTOLOGIN", false));
+        assertFalse(settings.getBoolean("AUTOSYNC", true));
+        assertFalse(settings.getBoolean("ALLOW_SSL", true));
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitches(third, true, false, false);
+        assertFalse(trustsAnyServer());
+    }
+
     private static boolean trustsAnyServer() {
         // The prefix match also counts nested or anonymous classes declared in
         // TrustManagerManipulator, whose names begin with its name.
         return HttpsURLConnection.getDefaultHostnameVerifier().getClass().getName().startsWith(TrustManagerManipulator.class.getName());
     }
+
+    private static Switch switchOf(SettingsActivity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    private static void setSwitches(SettingsActivity activity, boolean autoLogin, boolean autoSync, boolean allowSsl) {
+        switchOf(activity, R.id.autoLoginSwitch).setChecked(autoLogin);
+        switchOf(activity, R.id.autoSyncSwitch).setChecked(autoSync);
+        switchOf(activity, R.id.allowSslSwitch).setChecked(allowSsl);
+    }
+
+    private static void assertSwitches(SettingsActivity activity, boolean autoLogin, boolean autoSync, boolean allowSsl) {
+        // The messages name the switch, since three boolean assertions would otherwise fail alike.
+        assertEquals("autoLoginSwitch", autoLogin, switchOf(activity, R.id.autoLoginSwitch).isChecked());
+        assertEquals("autoSyncSwitch", autoSync, switchOf(activity, R.id.autoSyncSwitch).isChecked());
+        assertEquals("allowSslSwitch", allowSsl, switchOf(activity, R.id.allowSslSwitch).isChecked());
+    }
 }
